FirebaseChatData offers no conversion of its own, so code that holds a record by its base type must find out the concrete class before it can get a chat item. A UnitedWrite record cannot be converted at all. I want both the public and the private conversion to be available on any FirebaseChatData, and UnitedWrite to give the same item as a United record with the same values. Blocked messages must stay out of the public chat. Existing calls on the concrete classes must keep their results and nullability, and stored records must keep their shape.

FirebaseChatData is an empty sealed parent today. Its subclasses other than UnitedWrite each carry a function called convertChatAdapterData, but the shared name is only a convention: nothing on the parent declares it. A variable typed as the parent therefore cannot be converted without a branch on the concrete class first, even though every reading class answers the same question with the same argument.

UnitedWrite is the sharper gap. Its comment says outright that it holds a subset of United's fields and has no converter. The chat manager builds UnitedWrite records and already branches over the concrete kinds to read text, timestamp, nickname and color, so code that handles a record generically does exist in the program. Such code has nothing to call when it wants an item for a record that is about to be written.

The third awkward spot is the record kind with message_status. Its public converter spells out a complete ChatAdapterData argument list inside an if, and the private converter right after it starts from the same key, text and empty string. The comment on the private one names the status check as the difference. Two hand-kept positional lists, mostly strings, can drift apart without the compiler noticing, and then a message would look different depending on which chat shows it.

The core of the solution is to declare convertChatAdapterData as abstract on the parent with a nullable result. Nullable is the honest type there, because one kind really does return null for a blocked message. Kotlin lets an override narrow the return type, so the two kinds that always produce an item declare a plain ChatAdapterData. Code that calls them on the concrete class keeps a non-null value and needs no new check. The parameter stays named key, so a named argument keeps working as well.

For the private conversion I prefer an open function on the parent that falls back to the public one. Most kinds do no filtering, so both answers are the same item, and three identical overrides would only be noise. The price is that the parent's private conversion is typed nullable although no present kind returns null from it. Making it abstract and non-null would be tighter, but every unfiltered class would then need a forwarding function. I accept the looser type and state the duty in the comment: a class whose public conversion can return null has to override the private one.

The kind with message_status does override both. Its private converter becomes the one place that builds the item, and the public converter becomes a status check in front of it. The direction matters. The parent's default goes from private to public, while this class goes from public to private, so overriding only the public function here would make the two call each other forever. With both overridden there is no such loop.

Take a record of that kind with message_status "BLOCK" and text "hello", converted under key "k1". The present public converter compares the status with "BLOCK", finds them equal and returns null, and the new one does the same. With the default "NOT_FILTERED", the present code builds an item from "k1", "hello", an empty emoji, the timestamp, nickname and color, an empty role and FontSizeRatio.init(). The new code gets that item from the private converter. The comparison itself is untouched, so a lower-case "block" still counts as not blocked, as it does now.

For UnitedWrite I could write out another ChatAdapterData list, but then I would have to decide what goes into the slots for color, size and boldness, and that decision could differ from what United does. Building a United from the five shared fields and converting that settles the question. Whatever United declares as defaults for the fields UnitedWrite lacks is also what the mapper leaves in place when it reads a record without them. The item for a written record then matches the item for the same values read back.

As an example, a UnitedWrite with body "hi", nickname "fan", role "user" and timestamp 1700 has no conversion to call at present; the call does not compile. Afterwards, converting it under "k2" gives exactly what a United with those four values gives under "k2": key "k2", body "hi", and the empty emoji slot United always uses. The temporary United costs one small object per conversion, which does not matter next to the item itself.

A default timestamp deserves a thought. If someone converts a UnitedWrite before setting the time, the item carries 0, just as a United without a timestamp would. I do not want the converter to invent a clock value, because it would then disagree with the stored record. Setting the time belongs to whoever builds the record.

The stored format is the part I want to be careful about. The Firebase mapper treats public getters as fields when it writes an object, so an abstract property on the parent, such as a display text or a visibility flag, could show up as an extra field in the database. Functions whose names begin with convert are not getters, so the records keep the fields they have. I put that reason in the header comment, since turning one of these functions into a property looks like a harmless tidy-up.

Comments have to follow. The note that UnitedWrite has no converter becomes false, so it should say that conversion goes through United. The explanation of statuses moves from inside the if to the public converter, and the remark about the empty role and the default size moves to the private converter, where the item is actually built. Callers need no change, though the chat manager could probably drop some branching later; that is separate work.

Tests should go through a variable typed as FirebaseChatData. They should pin that a "BLOCK" record gives null publicly and an item privately, and that "NOT_FILTERED" gives matching items from both. They should also pin that a UnitedWrite and a United with the same values agree field by field, and that the private conversion of an unfiltered kind equals its public one. A last check worth having is that the mapper writes the same set of fields for UnitedWrite as before, because that protects the stored records.

@@ -3,13 +3,30 @@
  * mapping one record shape onto the shared ChatAdapterData through a converter that takes the
  * record's database key. Every field has a default, which gives each class the no-argument
  * constructor Firebase's object mapper needs, and IgnoreExtraProperties lets records carry fields
- * not declared here.
+ * not declared here. The converters are declared on the base class, so a record can be converted
+ * without knowing its source. They are functions and not properties, because the mapper would
+ * store a public getter as one more field of the record.
  */
 package kr.co.braterex.twice.ui.player.chat
 
 import com.google.firebase.database.IgnoreExtraProperties
 
 sealed class FirebaseChatData {
+
+    /**
+     * Converts the record to the item the public chat shows, with the database key as the item
+     * key. The result is null when the record must not appear in the public chat. A subclass that
+     * never drops a record narrows the return type to non-null.
+     */
+    abstract fun convertChatAdapterData(key: String): ChatAdapterData?
+
+    /**
+     * Converts the record without the public chat's filtering. Most records are not filtered at
+     * all, so the public item is also the private one. A subclass whose convertChatAdapterData
+     * can return null has to override this and always yield an item.
+     */
+    open fun convertPrivateChatAdapterData(key: String): ChatAdapterData? =
+        convertChatAdapterData(key)
 
     @IgnoreExtraProperties
     data class Wownet(
@@ -27,7 +44,7 @@
          * The database key becomes the item key, and the raw size string is handed to
          * FontSizeRatio.init.
          */
-        fun convertChatAdapterData(key: String) = ChatAdapterData(
+        override fun convertChatAdapterData(key: String): ChatAdapterData = ChatAdapterData(
             key,
             body,
             emoji,
@@ -55,7 +72,7 @@
          * United records have no emoji, so an empty string fills that slot, and isBold is passed
          * as the extra trailing argument.
          */
-        fun convertChatAdapterData(key: String) = ChatAdapterData(
+        override fun convertChatAdapterData(key: String): ChatAdapterData = ChatAdapterData(
             key,
             body,
             "",
@@ -77,30 +94,20 @@
         var color: String = ""
     ) : FirebaseChatData() {
 
-        // Messages marked "BLOCK" are dropped from the public chat
-        fun convertChatAdapterData(key: String) =
-            if (message_status != "BLOCK")
-                /**
-                 * Any other status, including the default NOT_FILTERED, yields an item with empty
-                 * role and FontSizeRatio.init() defaults, so callers must handle a nullable
-                 * result.
-                 */
-                ChatAdapterData(
-                    key,
-                    text,
-                    "",
-                    timestamp,
-                    nickname,
-                    color,
-                    "",
-                    FontSizeRatio.init()
-                ) else null
+        /**
+         * Messages marked "BLOCK" are dropped from the public chat, so callers must handle a
+         * nullable result. Any other status, including the default NOT_FILTERED, yields the same
+         * item as convertPrivateChatAdapterData.
+         */
+        override fun convertChatAdapterData(key: String): ChatAdapterData? =
+            if (message_status != "BLOCK") convertPrivateChatAdapterData(key) else null
 
         /**
          * Unlike convertChatAdapterData, message_status is not checked here, so blocked messages
-         * still produce an item.
+         * still produce an item. Its role is empty and its size is the FontSizeRatio.init()
+         * default.
          */
-        fun convertPrivateChatAdapterData(key: String) = ChatAdapterData(
+        override fun convertPrivateChatAdapterData(key: String): ChatAdapterData = ChatAdapterData(
             key,
             text,
             "",
@@ -113,7 +120,7 @@
     }
 
     /**
-     * It holds only a subset of United's fields and has no converter.
+     * It holds only a subset of United's fields, so its conversion goes through United.
      */
     @IgnoreExtraProperties
     data class UnitedWrite(
@@ -122,5 +129,18 @@
         var role: String = "",
         var timestamp: Long = 0,
         var userKey: String = ""
-    ) : FirebaseChatData()
+    ) : FirebaseChatData() {
+
+        /**
+         * The fields missing here keep United's defaults, so the item matches the one United
+         * yields when the same values are read back from the database.
+         */
+        override fun convertChatAdapterData(key: String): ChatAdapterData = United(
+            body = body,
+            nickname = nickname,
+            role = role,
+            timestamp = timestamp,
+            userKey = userKey
+        ).convertChatAdapterData(key)
+    }
 }
